Every wait in the home-screen tests fails with the same bare "timed out" message, whatever it was waiting for. When a test stalls, the report does not say whether the interstitial never released the picker, the pick request was never started, the collage items never finished loading, or the more-apps feed never produced an adapter. Allow a wait to carry a short description of what it expects, so that a timeout names the missing condition. Give each wait in this class such a description. Waits that pass no description, including those in the promo-screen tests, must keep failing exactly as they do now.

The static await helper polls a BooleanSupplier. On each round it asserts that the round counter is still below 500, sleeps 10 ms and idles the main looper. When the condition never holds, the assertion fails with the fixed message "timed out". That text is the same for every caller. In this class the helper guards the intent read in next(), the pick request in the edit test, the collage data load, and the adapter in both more-apps tests. The promo-screen tests use it about half a dozen times more.

With one message for all of them, a failing run shows only a line number. In next() that line is inside the helper, so the stack trace has to be traced back through next() to find which test, and which click, never produced its intent. In collageAndBackOpenTheirScreensAfterTheInterstitial, next() is called twice, and the message alone cannot tell the picker wait from the exit-screen wait.

What I want is for the caller to state what it is waiting for and for the helper to put that in the failure message. The simplest form is a second await that takes a description first and the condition second. It builds the message once, before the loop, as "timed out waiting for " followed by the description, and hands that message to assertTrue in place of the literal.

The existing single-argument await stays. It calls the new one with null, and a null description gives back exactly "timed out". The promo-screen tests pass only a lambda, so they still compile and still fail with the same text. The polling itself is unchanged: 500 rounds, a 10 ms sleep, looper idle, and an immediate return when the condition already holds. Only the message differs.

I could instead have next() and the individual tests wrap the call and catch the AssertionError to rethrow a richer one. That spreads try blocks across every test and hides the real assertion behind a second one. I could also compute the message lazily from a Supplier, but every description here is a constant or a cheap concatenation, so a plain String is enough and keeps the call sites readable.

The null-to-"timed out" mapping matters little, because the promo-screen callers compare nothing about the message today. Even so, keeping the text identical for them means nothing observable changes outside this class. Passing null explicitly is unambiguous: there is only one two-argument overload, and its first parameter is a String.

Each wait in this class then gets a description taken from its own intent. The one in next() describes an activity started by home. That is true for both the picker and the exit screen, and next() is the only place those two waits run. The edit test's wait is for the pick request started for a result. The data-load wait names how many collage items it expects, using CollageData.stickers.length, the same value the condition compares against, so the message cannot drift from the check. The two more-apps waits describe the strip's adapter, qualified by whether the feed is the default one or the one with a broken second entry. That keeps them apart even though their conditions are identical.

For an example, take the data load when the background work never finishes. Today, after 500 rounds, the test fails with "timed out". Afterwards it fails with "timed out waiting for" followed by the stickers count and "collage items loaded". Now take the first more-apps test when the PromoServer fails to start and no adapter is ever set. Today the message is again "timed out". Afterwards it is "timed out waiting for the more-apps adapter from the default feed". A condition that is already true on the first check, such as an adapter already attached, still returns at once with no sleep in either version.

No check is loosened. Every assertion in the tests keeps its expected values, and the helper still fails at the same round count. The javadoc of the original await claims the failure message is "timed out". With the single-argument form that stays true, so the comment needs only a pointer to the described form. The new form gets its own javadoc explaining the message it produces and the null case.

Nothing else in the class needs to change. The layOut helper, target, and the tests that read getNextStartedActivity directly do not poll, so they have no timeout message to improve. The promo-screen tests could adopt descriptions later on their own terms, but this change leaves their calls and their failure text exactly as they are.

@@ -80,8 +80,18 @@
      * returns at once.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Polls exactly like await(BooleanSupplier), but a timeout names what was awaited, failing with
+     * timed out waiting for followed by the description, so a stalled test shows which condition
+     * never held. A null description keeps the plain timed out message.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(message, i < 500);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,7 +101,7 @@
         Intent[] found = new Intent[1];
         // The array lets the lambda keep what it took, because getNextStartedActivity removes the
         // intent and a second call would not return it.
-        await(() -> (found[0] = shadowOf(home).getNextStartedActivity()) != null);
+        await("an activity started by home", () -> (found[0] = shadowOf(home).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -125,7 +135,8 @@
         start().findViewById(R.id.btn_edit).performClick();
         // The pick request is started asynchronously as well; it is a PICK intent with request
         // code 20.
-        await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        await("the pick request started for a result",
+                () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(20, request.requestCode);
@@ -178,7 +189,8 @@
         start();
         // Loading is complete when loadedItems has one entry per CollageData.stickers element; the
         // first must carry a bitmap.
-        await(() -> MainActivity.loadedItems.size() == CollageData.stickers.length);
+        await(CollageData.stickers.length + " collage items loaded",
+                () -> MainActivity.loadedItems.size() == CollageData.stickers.length);
         assertTrue(MainActivity.loadedItems.get(0).bitmap != null);
     }
 
@@ -188,7 +200,7 @@
         // checked after an explicit layout.
         server = PromoServer.start(PromoServer.DEFAULT_PORT);
         RecyclerView strip = start().findViewById(R.id.rcview_moreapp);
-        await(() -> strip.getAdapter() != null);
+        await("the more-apps adapter from the default feed", () -> strip.getAdapter() != null);
         assertEquals(4, strip.getAdapter().getItemCount());
         layOut(strip);
         assertEquals("Photo Editor", ((TextView) strip.getChildAt(0).findViewById(R.id.more_app_title)).getText().toString());
@@ -207,7 +219,7 @@
                 + "," + String.format(entry, "2", "") + "," + String.format(entry, "3", ",\"native_desc\":\"d\"") + "]}").getBytes());
         server = PromoServer.start(PromoServer.DEFAULT_PORT, dir);
         RecyclerView strip = start().findViewById(R.id.rcview_moreapp);
-        await(() -> strip.getAdapter() != null);
+        await("the more-apps adapter from the feed missing native_desc", () -> strip.getAdapter() != null);
         // Parsing stops at entry 2, keeping entry 1 only, and the JSON error message is shown as a
         // toast.
         assertEquals(1, strip.getAdapter().getItemCount());
